Consent readiness can be reported to the ad init flow more than once, for example once after the consent info update and again after the form closes. Each report currently runs the whole ad start-up again. When the SDK is already initialized, that means a second banner load, a second interstitial load task and a second rewarded load. When it is not yet initialized, a second initialization thread starts, and each success runs the start-up. The start-up should happen exactly once per flow, no matter how many consent reports or initialization successes arrive. Initialization must still be attempted again while ads have not started.

Today `onConsentReady` builds an `AdInitState.InitCallback` every time it is called. If `adInitState.initialized` is already true, it calls `onInitialized()` directly. Otherwise it starts a new thread that calls `MobileAds.initialize` with an `AdMobInitListener`. The callback sets `manager.adsStarted = true`, queues a banner `loadAd` on the UI thread, queues an `InterstitialLoadTask(0, interstitialState)` on the UI thread and calls `adsManager.rewardedState.load()`. Nothing in this path checks whether that work has already been done.

The method is a public entry point of a consent callback interface. `ConsentFormListener` reaches it by casting its callback to `AdInitFlow`, and a task runnable elsewhere also casts its argument to this type. So there are at least two routes into this method, and a consent flow can easily report readiness more than once. Take the case where `initialized` is already true and `onConsentReady` is called twice. The present code produces two banner requests, two interstitial load tasks and two rewarded loads. The second round is pure waste at best. At worst it stacks a second interstitial load on top of one still in progress.

The not-yet-initialized case is worse. Two calls before the SDK finishes start two threads, and each one hands its own `AdMobInitListener` the same `adInitState` and a fresh callback. The header comment says the listener sets the flag and calls the callback on success. If both initializations report success, both callbacks run the full start-up, and they may run on different threads at about the same moment.

I want the start-up to be claimed exactly once per `AdInitFlow`. I will add a private `startupDone` flag to this class, guarded by the object's monitor, plus a synchronized `claimStartup()` that returns true only for the first caller and sets the flag in the same step. `onInitialized()` calls it first. If the claim fails, it logs and returns. Otherwise it proceeds exactly as today. Doing the check and the set together under one lock matters, because two initialization successes can race. A plain read followed by a later write would let both through.

One alternative is to reuse `manager.adsStarted`, which the callback already sets. I prefer a private flag. That field is public on the manager, other code probably reads or resets it, and it is not guarded by any lock this class controls. Keeping the once-only decision inside this class keeps it atomic and avoids relying on how the rest of the program treats that field. I still set `adsStarted` exactly as before, so anything that reads it sees the same value at the same point.

Another alternative is to refuse to start a second initialization thread while one is pending. That would also remove the duplicate `MobileAds.initialize` calls, but it has a real cost. The listener only calls back on success, so a failed initialization would leave the pending mark set forever, and no later consent report could ever retry. The current code does allow a retry on the next consent report, and I must keep that. So I leave the initialize branch as it is. A repeated report while ads have not started still starts a new attempt, and only the start-up behind it is made single-shot.

In `onConsentReady` itself I add an early return through a synchronized `isStartupDone()`. Once start-up has run, the method logs and returns without building a callback or touching the init state. This is mostly a shortcut. Start-up only ever runs after a successful initialization, so `initialized` would already be true and no thread would start anyway. But it makes the repeated call a cheap no-op. The real guarantee still lives in `onInitialized`, because that is where two successes can meet.

Walking the examples through the new lines: with `initialized` true, the first `onConsentReady` passes the early check. Its callback claims start-up and queues one banner load, one interstitial task and one rewarded load. The second call sees `startupDone` true, logs and returns, so the total is one of each instead of two. With `initialized` false and two quick calls, the early check passes both times and two threads start, as today. Whichever callback reaches `claimStartup()` first does the start-up, and the other logs and returns. If the first initialization fails and a later report arrives, `startupDone` is still false, so that report starts a fresh attempt as before.

The lock is held only for the flag test and set, never around the banner, interstitial or rewarded calls. So no UI-thread posting happens under the monitor. Readers of `startupDone` go through synchronized accessors, so visibility across the init thread, the listener thread and the UI thread is covered. The existing comment about `bannerState.banner` being read when the task runs stays true, because the banner runnable is unchanged. I will update the file header and the method's doc comment so they state that start-up runs once and later reports are ignored.

A test should pin down several cases. With a manager whose `initState.initialized` is true, two `onConsentReady` calls should call `rewardedState.load()` once and post one banner task and one interstitial task. With `initialized` false, two `onInitialized()` calls on callbacks from two `onConsentReady` calls should also start up once. And `adsStarted` should be true after the first callback.

@@ -5,6 +5,11 @@
  * with an AdMobInitListener, which sets that flag and calls the callback on success. The
  * AdsManager passed in supplies the activity, the init state and every ad state, so it must be
  * fully built before consent completes.
+ *
+ * Consent may be reported more than once, and two initialize calls may both succeed. The start-up
+ * loads run only for the first callback that reaches them; later reports and callbacks are logged
+ * and ignored. A report that arrives before ads have started still starts a new initialize
+ * attempt, so a failed initialization can be retried.
  */
 package app.ads;
 
@@ -27,6 +32,12 @@
     public final AdsManager manager;
 
     /**
+     * Whether the start-up loads have already been claimed by an init callback.
+     * Guarded by this object's monitor; read and written only through the synchronized helpers.
+     */
+    private boolean startupDone;
+
+    /**
      * 构造初始化流程
      */
     public AdInitFlow(AdsManager manager) {
@@ -43,8 +54,14 @@
      *    - 在UI线程中执行横幅广告任务
      *    - 预加载插屏广告
      *    - 预加载激励广告
+     * 3. The start-up in step 2 runs at most once per flow. If it has already run, this method
+     *    returns at once; if two init callbacks succeed, only the first one starts the loads.
      */
     public void onConsentReady() {
+        if (isStartupDone()) {
+            Log.d("AdManager", "Ads already started, ignoring repeated consent ready");
+            return;
+        }
         AdInitState adInitState = this.manager.initState;
         Activity cntx = this.manager.activity;
         // The callback is built before the branch so the same banner, interstitial and rewarded
@@ -52,6 +69,12 @@
         AdInitState.InitCallback initCallback = new AdInitState.InitCallback() {
             @Override
             public void onInitialized() {
+                // Only the first successful callback starts the ad loads; a second consent report or
+                // a second successful initialize would otherwise load every format again.
+                if (!AdInitFlow.this.claimStartup()) {
+                    Log.d("AdManager", "Ads already started, ignoring repeated init callback");
+                    return;
+                }
                 // 初始化成功，标记广告已启动
                 AdInitFlow.this.manager.adsStarted = true;
                 Log.d("AdManager", "AdMob初始化完成，自动加载插屏和激励广告");
@@ -88,4 +111,24 @@
             new Thread(() -> MobileAds.initialize(cntx, new AdMobInitListener(adInitState, initCallback))).start();
         }
     }
+
+    /**
+     * Whether the start-up loads have already run.
+     */
+    private synchronized boolean isStartupDone() {
+        return this.startupDone;
+    }
+
+    /**
+     * Claims the start-up loads for the caller.
+     *
+     * @return true only for the first caller; every later call returns false
+     */
+    private synchronized boolean claimStartup() {
+        if (this.startupDone) {
+            return false;
+        }
+        this.startupDone = true;
+        return true;
+    }
 }
